DataRepository declares evacuations, briefings, notifications, analytics, permits, registration, attendance, inductions, profiles and sites in one flat interface. Code that needs a single area has to accept all of it, and a test double has to cover every method. Related members are also scattered: device registration sits far from its counterpart, and site lookups appear in several places.

Divide the contract by area so that code can depend on just the part it uses, with related members together. DataRepository must remain the complete contract, with every method signature unchanged, so existing implementations and callers compile and behave as before.

DataRepository is a single interface whose body opens with registerFcmToken and then goes straight on to evacuations. Everything after that, from briefings to inductions, is a member of the same type. A class that only wants to start an evacuation therefore depends on analytics, attendance and registration too. Nothing in its constructor says which part of the contract it really uses.

The order of the members makes this worse. registerFcmToken is at the top, while unRegisterInstanceId sits between attendeeSignOn and the tracking calls. sendTrackEvents, sendScreenEvents and callIdentity are far from the context calls such as getCompanyContextAnalytics. The site lookups are split as well: getCompaniesForSite follows the analytics contexts, getNearBySites follows updatePermit, and getCurrentSiteName and getSiteTimeZone follow the induction permission checks.

The cause is simply that one type carries every area, and Kotlin offers a direct remedy. An interface can inherit from several others, and a class that implements it can override the inherited members with the same override keyword. I can therefore declare one interface per area and let DataRepository inherit all ten of them. Its own declaration then needs no body.

Compatibility is the constraint that shapes the rest. SosDataRepository implements DataRepository and overrides members such as clearOffsetValue, callIdentity and createPermit. Those overrides stay valid, because each member is still reached through DataRepository with the same name, parameter names, parameter order, types and return type. Use cases that call getCompaniesForSite or attendeeSignOn on a repository also resolve to the same signatures.

I considered leaving some members in the body of DataRepository and extracting only the clean areas. That would keep a leftover group whose only common trait is that nobody placed it, and the next method would probably land there. An empty composite is clearer, because each declaration has to belong to a named area. I also considered nesting the area interfaces inside DataRepository, but an interface that inherits from types nested in itself forms a cycle, which Kotlin rejects. They have to be top-level.

Adding convenience methods with default bodies would not help either, since it would make the flat type larger. Correcting the inconsistent parameter orders is tempting too: getActiveInductions starts with bearerToken, while getCompaniesForSite ends with it. Swapping String parameters would silently change what positional callers send, so I leave every signature exactly as it is.

Most boundaries can fall where the subject already changes. removeSiteVisits ends the evacuation area, and deleteBriefings ends the briefing area. The notification area then opens with registerFcmToken and unRegisterInstanceId, so both ends of device registration are together. The analytics area starts at getFeatureFlags and gains the two event calls and callIdentity after the three context calls.

Registration is a small but useful area. userRegistration and getListOfEmployers are already adjacent, and validatePhoneNumber and validateEmail join them, because checking contact details fits that step. UserDataRepository then begins with getLocalUserFullName and runs on through the profile and credential calls. Inductions gain getActiveInductions, which today sits apart from deleteInduction and saveInduction, after sharePassport.

Two placements are judgement calls. I keep retrieveSignedOnStatus in SiteAccessDataRepository with enrolments and permits, because together they describe a worker's standing on a site, although attendance would also be defensible. getFeatureFlags stays beside getUserContextForAnalytics, because both are looked up by userId. Neither choice affects anyone who uses the full DataRepository.

A concrete case shows the gain. Suppose a test needs a fake whose getListOfEmployers returns a prepared Single. Under the present lines an object typed as DataRepository must also implement startEvacuation, attendees, saveInduction and everything else, or fall back on a mocking library. Under the new lines an object typed as RegistrationDataRepository implements four methods: userRegistration, getListOfEmployers, validatePhoneNumber and validateEmail.

A call through the full type gives the same result before and after. With siteId 7, repository.deleteInduction(7) reaches the implementation's deleteInduction with 7 in both cases. Likewise getSiteTimeZone(7) still has the type String?, so a caller still needs its fallback. Only the interface that declares the member differs, and calls on DataRepository do not have to mention it.

Comments that refer to their surroundings need checking when members move. The note on registerFcmToken contrasts it with "the Rx methods", which made sense in one flat interface. In the notification area I word it as the Rx methods of the other areas. The note on getSiteTimeZone compares it with getCurrentSiteName, so I move the two as a pair. The note on getActiveInductions names getTodaysVisits and getCompaniesForSite, and its statement about parameter order remains true across interfaces.

Two things lie beyond this contract. The new names are top-level in the repository package, so I should check that no existing type there already uses one of them. Also, dependency injection probably binds only DataRepository today. A constructor that wants to inject a narrower interface will need its own binding, while passing an existing DataRepository where an area interface is expected works immediately through subtyping.

The main check is compilation: SosDataRepository must build without modification, which shows that no member has been lost or altered. A useful test would assign one DataRepository instance to a variable of each of the ten area types, which pins down the inheritance list. A second could write a plain fake of RegistrationDataRepository and call getListOfEmployers on it, which shows that one area can be used alone. No runtime behaviour needs a new test, because these are declarations without bodies.

@@ -69,14 +69,26 @@
 
 import retrofit2.Response
 
-interface DataRepository {
-
-    /**
-     * Unlike the Rx methods, this suspends and returns the Retrofit Response itself. An HTTP error
-     * status does not throw here, so the caller must check isSuccessful and handle a possibly null
-     * body.
-     */
-    suspend fun registerFcmToken(authHeader: String, email: String, auth: String, fcmToken: String, deviceType: String) : Response<RegisterFcmTokenResponse>
+/**
+ * The whole data-access contract. It declares nothing itself and inherits every area below, so code
+ * that needs one area can depend on that interface alone.
+ */
+interface DataRepository :
+    EvacuationDataRepository,
+    BriefingDataRepository,
+    NotificationDataRepository,
+    AnalyticsDataRepository,
+    SiteAccessDataRepository,
+    RegistrationDataRepository,
+    AttendanceDataRepository,
+    InductionDataRepository,
+    UserDataRepository,
+    SiteDataRepository
+
+/**
+ * Remote evacuation calls and the locally stored visitors they work with.
+ */
+interface EvacuationDataRepository {
 
     /**
      * actualEmergency is the only input here beyond the bearer token, email, token and siteId that
@@ -103,6 +115,13 @@
 
     fun removeSiteVisits()
 
+}
+
+/**
+ * Briefings for workers and managers, their images, and the locally stored paging offset.
+ */
+interface BriefingDataRepository {
+
     /**
      * briefingId comes before the auth header here, while updateBriefingContent puts the header
      * first, so positional arguments must follow each method's own order.
@@ -142,6 +161,22 @@
 
     fun deleteBriefings()
 
+}
+
+/**
+ * Device registration for push messages, and the notifications shown on the device.
+ */
+interface NotificationDataRepository {
+
+    /**
+     * Unlike the Rx methods of the other areas, this suspends and returns the Retrofit Response
+     * itself. An HTTP error status does not throw here, so the caller must check isSuccessful and
+     * handle a possibly null body.
+     */
+    suspend fun registerFcmToken(authHeader: String, email: String, auth: String, fcmToken: String, deviceType: String) : Response<RegisterFcmTokenResponse>
+
+    fun unRegisterInstanceId()
+
     /**
      * This method and the others taking utcNotificationSentAt accept a nullable analytics service.
      * The local sign-on, sign-off and attendance methods instead require a non-null service and an
@@ -216,6 +251,13 @@
         analyticsEventDelegateService: AnalyticsEventDelegateService?
     )
 
+}
+
+/**
+ * User feature flags, the contexts attached to analytics, and the analytics events themselves.
+ */
+interface AnalyticsDataRepository {
+
     fun getFeatureFlags(userId: String, token: String): Single<FeatureFlagsResponse>
 
     /**
@@ -240,7 +282,22 @@
         bearerToken: String
     ): Single<CompanyContextAnalyticsResponse>
 
-    fun getCompaniesForSite(siteId: String, userEmail: String, token: String, bearerToken: String): Single<CompaniesForSiteResponse>
+    /**
+     * Properties is Segment's analytics type and may be null here; sendScreenEvents also accepts a
+     * null name.
+     */
+    fun sendTrackEvents(event: String, properties: Properties?)
+
+    fun sendScreenEvents(name: String?, properties: Properties?)
+
+    fun callIdentity(userId: String)
+
+}
+
+/**
+ * A worker's standing on a site: signed-on status, enrolments and permits.
+ */
+interface SiteAccessDataRepository {
 
     /**
      * A Maybe may complete with no value, so callers must handle that empty case as well as a map
@@ -309,13 +366,12 @@
         authHeader: String
     ): Single<ApiResponse>
 
-    fun getNearBySites(
-        userId: String,
-        bearerToken: String,
-        latitude: Float,
-        longitude: Float,
-        uncertainty: Float
-    ): Single<NearSitesResponse>
+}
+
+/**
+ * Creating a user account, including the employer list and the checks on contact details.
+ */
+interface RegistrationDataRepository {
 
     /**
      * This call and getListOfEmployers take only a request object, with no separate token
@@ -324,6 +380,22 @@
     fun userRegistration(userRegistrationRequest: UserRegistrationRequest): Single<UserRegistrationResponse>
 
     fun getListOfEmployers(employersRequest: EmployersRequest): Single<EmployersResponse>
+
+    fun validatePhoneNumber(
+        alpha2: String,
+        raw: String,
+        email: String,
+        auth: String
+    ): Single<ApiResponse>
+
+    fun validateEmail(emailVerificationRequest: EmailVerificationRequest): Single<EmailVerificationResponse>
+
+}
+
+/**
+ * Attendees of a site, and signing them on and off.
+ */
+interface AttendanceDataRepository {
 
     /**
      * This six-argument form adds filterUserId; the five-argument overload below takes the same
@@ -362,24 +434,12 @@
         attendeeId: String
     ): Single<ApiResponse>
 
-    fun unRegisterInstanceId()
-
-    /**
-     * Properties is Segment's analytics type and may be null here; sendScreenEvents also accepts a
-     * null name.
-     */
-    fun sendTrackEvents(event: String, properties: Properties?)
-
-    fun sendScreenEvents(name: String?, properties: Properties?)
-
-    fun callIdentity(userId: String)
-
-    fun validatePhoneNumber(
-        alpha2: String,
-        raw: String,
-        email: String,
-        auth: String
-    ): Single<ApiResponse>
+}
+
+/**
+ * Remote and locally stored inductions, and the permission checks that go with them.
+ */
+interface InductionDataRepository {
 
     fun deleteInduction(siteId: Int)
 
@@ -402,60 +462,6 @@
 
     fun canAccessUserInductions(userId: Long, siteId: Long): Boolean
 
-    fun getCurrentSiteName(siteId: Int): String
-
-    /**
-     * Unlike getCurrentSiteName, this may return null, so callers need a fallback when no time
-     * zone is known.
-     */
-    fun getSiteTimeZone(siteId: Int): String?
-
-    fun getLocalUserFullName(): String
-
-    fun validateEmail(emailVerificationRequest: EmailVerificationRequest): Single<EmailVerificationResponse>
-
-    fun getSavedPreviousLikedUserId(): Long
-
-    fun saveLinkedUserId(userId: Long)
-
-    fun updatePersonalInfo(
-        userRequest: UserInfoUpdateRequest,
-        userId: String,
-        bearerToken: String
-    ): Single<UpdateInfoResponse>
-
-    fun getPersonalInfo(userId: String, bearerToken: String): Single<UserInfoResponse>
-
-    fun getPhotoUrl(accessKey: String): Single<RetrieveImageResponse>
-
-    fun getCredentialTypes(bearerToken: String): Single<CredentialTypesResponse>
-
-    /**
-     * Create and update share one request type and one response type; deletion instead keys only
-     * on a credentialId.
-     */
-    fun createCredentials(
-        request: CredentialCreateUpdateRequest,
-        userId: String,
-        bearerToken: String
-    ): Single<CredentialCreateUpdateResponse>
-
-    fun updateCredentials(
-        request: CredentialCreateUpdateRequest,
-        userId: String,
-        bearerToken: String
-    ): Single<CredentialCreateUpdateResponse>
-
-    fun deleteCredential(credentialId: String, bearerToken: String): Single<DeleteCredentialResponse>
-
-    fun getCredentials(userId: String, token: String): Single<CredentialsResponse>
-
-    fun sharePassport(
-        sharePassportRequest: SharePassportRequest,
-        userId: String,
-        token: String
-    ): Single<SharePassportResponse>
-
     /**
      * Parameters run bearerToken, email, token, siteId, the reverse of getTodaysVisits and
      * getCompaniesForSite, which start with siteId and end with bearerToken.
@@ -467,6 +473,82 @@
         siteId: String
     ): Single<InductionResponse>
 
+}
+
+/**
+ * The user's own profile, photo, credentials and passport.
+ */
+interface UserDataRepository {
+
+    fun getLocalUserFullName(): String
+
+    fun getSavedPreviousLikedUserId(): Long
+
+    fun saveLinkedUserId(userId: Long)
+
+    fun updatePersonalInfo(
+        userRequest: UserInfoUpdateRequest,
+        userId: String,
+        bearerToken: String
+    ): Single<UpdateInfoResponse>
+
+    fun getPersonalInfo(userId: String, bearerToken: String): Single<UserInfoResponse>
+
+    fun getPhotoUrl(accessKey: String): Single<RetrieveImageResponse>
+
+    fun getCredentialTypes(bearerToken: String): Single<CredentialTypesResponse>
+
+    /**
+     * Create and update share one request type and one response type; deletion instead keys only
+     * on a credentialId.
+     */
+    fun createCredentials(
+        request: CredentialCreateUpdateRequest,
+        userId: String,
+        bearerToken: String
+    ): Single<CredentialCreateUpdateResponse>
+
+    fun updateCredentials(
+        request: CredentialCreateUpdateRequest,
+        userId: String,
+        bearerToken: String
+    ): Single<CredentialCreateUpdateResponse>
+
+    fun deleteCredential(credentialId: String, bearerToken: String): Single<DeleteCredentialResponse>
+
+    fun getCredentials(userId: String, token: String): Single<CredentialsResponse>
+
+    fun sharePassport(
+        sharePassportRequest: SharePassportRequest,
+        userId: String,
+        token: String
+    ): Single<SharePassportResponse>
+
+}
+
+/**
+ * Sites themselves: finding them, their names and time zones, companies and visits.
+ */
+interface SiteDataRepository {
+
+    fun getCompaniesForSite(siteId: String, userEmail: String, token: String, bearerToken: String): Single<CompaniesForSiteResponse>
+
+    fun getNearBySites(
+        userId: String,
+        bearerToken: String,
+        latitude: Float,
+        longitude: Float,
+        uncertainty: Float
+    ): Single<NearSitesResponse>
+
+    fun getCurrentSiteName(siteId: Int): String
+
+    /**
+     * Unlike getCurrentSiteName, this may return null, so callers need a fallback when no time
+     * zone is known.
+     */
+    fun getSiteTimeZone(siteId: Int): String?
+
     fun getTodaysVisits(
         siteId: String,
         userEmail: String,
